Each history row lists every key/value line its item carries, so one item with a long list makes a tall row and pushes the others off screen. A screen that only wants a preview has no way to ask for one. Let a screen cap the number of key/value lines per row by calling setMaxChildLines on the adapter. When lines are left out, the row should end with a line saying how many, worded 还有N项, so nobody takes the preview for the whole record. Screens that set no cap, or set zero or less, must look exactly as they do now.

The row binding clears ll_child_list and then, when childs passes the StringUtils.isNotNull check, walks from zero to childs.size(), inflating one item_history_key_value_text per child. Nothing in that loop bounds the number of lines, so the height of a row is decided entirely by the data. The only setter this class has beside it is the one for the history type, which says nothing about length.

The need is therefore a display setting on the adapter. A caller could shorten the list before handing it over, but that would change the bean itself, and anything else reading childs from the same item, such as a click handler opening the details, would probably see the shortened list too. It would also lose the true count, which the row needs in order to say how much is missing. Limiting at bind time leaves the data alone and keeps both numbers at hand.

I model the setting on what is already there: a private field next to type and a plain setter next to setHistoryType. The field starts at 0, and any value of zero or below means no limit. That makes the default safe, because a screen that never calls the setter gets a visible count equal to childs.size(), the same loop bound as today, and the closing line is never reached. Like setHistoryType, the new setter only stores its value. Rows already bound keep their lines until they are bound again, and I say so in its comment so that a caller changing the limit later knows to refresh.

Take an item with seven children. The present loop adds seven lines whatever the screen wants. With a limit of 3, the visible count is Math.min(7, 3), so three lines are added in their existing order, and since 3 is less than 7 a fourth line reads 还有4项. With the limit left at 0, the count stays 7 and all seven lines appear with nothing after them.

The boundary deserves a deliberate choice. With a limit of 3, an item holding exactly three children shows all three and no closing line, because nothing is hidden. An item holding four shows three and then 还有1项, which takes about as much room as the hidden line would have. I considered making an exception there and showing the fourth child, but then a limit of 3 would sometimes give four real lines, and that is harder to explain than a slightly wasteful summary. The limit counts key/value lines only, and the summary comes on top of it.

For the closing line I reuse the same key/value layout rather than bring in a new one, so it should sit in line with the rows above it. The message goes in tv_left, and tv_right is set to an empty string explicitly, in case the layout carries some default text there. The message is a literal in the Java code.

Recycling needs no extra work. The closing line is added to ll_child_list like any other, and removeAllViews runs before the children are rebuilt, so a summary left by a long item goes away when its view is bound to a short one. The hidden number is computed from the current item on every bind, so it cannot go stale either.

A test should bind an item of seven children with no limit and expect seven lines, then with a limit of 3 and expect four, the last reading 还有4项 with an empty right side. It should cover exactly three children under a limit of 3, an empty list, which must give no lines at all, and a negative limit, which must behave like none. Binding a long item and then a short one into the same holder would pin down that no summary is left behind.

@@ -28,12 +28,46 @@
      */
     private String type = "";
 
+    /**
+     * Largest number of key/value lines shown per row. Zero or less shows all of them.
+     */
+    private int maxChildLines = 0;
+
     public GeneralHistoryFilterAdp(int layoutResId, @Nullable List<HistoryFilterBean> data) {
         super(layoutResId, data);
     }
 
     public void setHistoryType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the key/value lines of each row. When an item has more, a closing line tells how many
+     * are hidden; that line is not counted in the limit. Zero or less removes the limit.
+     * Rows already bound keep their lines until they are bound again.
+     */
+    public void setMaxChildLines(int maxChildLines) {
+        this.maxChildLines = maxChildLines;
+    }
+
+    private int getVisibleChildCount(int childCount) {
+        if (maxChildLines <= 0) {
+            return childCount;
+        }
+        return Math.min(childCount, maxChildLines);
+    }
+
+    private void addHiddenCountLine(LinearLayout ll_child_list, int hiddenCount) {
+        View item_view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
+
+        TextView tv_left = item_view.findViewById(R.id.tv_left);
+        tv_left.setText("还有" + hiddenCount + "项");
+
+        // This line has no value, so any default text of the layout is cleared.
+        TextView tv_right = item_view.findViewById(R.id.tv_right);
+        tv_right.setText("");
+
+        ll_child_list.addView(item_view);
     }
 
     @Override
@@ -51,7 +85,8 @@
         ll_child_list.removeAllViews();
 
         if (StringUtils.isNotNull(childs)) {
-            for (int i = 0; i < childs.size(); i++) {
+            int visibleCount = getVisibleChildCount(childs.size());
+            for (int i = 0; i < visibleCount; i++) {
                 ChildsBean child = childs.get(i);
 
                 View item_view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
@@ -64,6 +99,10 @@
                 tv_right.setText(child.getSt());
 
                 ll_child_list.addView(item_view);
+            }
+
+            if (visibleCount < childs.size()) {
+                addHiddenCountLine(ll_child_list, childs.size() - visibleCount);
             }
         }
 
